Brightness and saturation on an HSL colour can only be adjusted by a multiplier. A colour whose lightness is 0 therefore stays black whatever factor is used, a fully grey colour can never gain saturation, and dark colours move far less than light ones for the same factor. Please make it possible to raise or lower brightness and saturation by a fixed amount on the 0 to 1 scale, either changing the colour in place or getting a changed copy. Results must stay within 0 to 1, and the existing scaling must behave exactly as it does now.

Brightness and saturation are adjusted here only by multiplication. scaleBrightness sets fLightness to clamp(0, 1, fLightness * amp), scaleSaturation does the same with fSaturation, and getBrightnessScaled and getSaturationScaled apply those to a copy. A multiplier suits proportional changes, but it has a fixed point at zero: once a component is 0, no finite amp can move it. A caller who wants a slightly lighter variant of black, say for a hover or border colour, has nothing to call that does it.

Take lightness 0 and amp 1.5. The product is 0, the clamp leaves it at 0, and the colour is as black as before. Raising amp does not help. With an additive step of 0.2 the same colour goes to lightness 0.2, a visible dark tone. Saturation has the same gap: a component of 0 stays 0 under every amp, whereas adding 0.25 gives 0.25.

The zero case is only the extreme of a more general awkwardness. With amp 1.5, lightness 0.1 becomes 0.15 while lightness 0.6 becomes 0.9, so one step is 0.05 and the other 0.3. Someone deriving highlights for several base colours gets an uneven result and has to compensate with a different factor per colour. Adding 0.2 gives 0.3 and 0.8, the same distance in both cases. That is the behaviour I want to offer next to scaling, not instead of it.

I considered making the scale methods treat zero specially, for instance by nudging it up before multiplying. That would change what existing calls return and would put an arbitrary constant into something that is documented as a plain multiplier with 1.0 meaning no change. A caller could also read the component, add to it and set it back, but then the arithmetic is repeated at each call site and does not chain. Separate operations with their own names are clearer, so I will add shiftBrightness and shiftSaturation for in-place changes, and getBrightnessShifted and getSaturationShifted for copies. The split follows the one the scaling methods already have: the in-place form returns this, and the get form works through getCopy() and leaves the receiver alone.

The amount is signed and expressed on the same 0 to 1 scale as the fields, with 0 meaning no change. The callers I know of multiply saturation and lightness by 100 for their own use, so a percentage would be an easy mistake to make; passing 20 instead of 0.2 would simply saturate at 1. I will state the unit in the Javadoc so that this is not left to guesswork.

Limits are handled by the same clamp call the scaling methods use. Lightness 0.8 shifted by 0.5 ends at 1, and lightness 0.1 shifted by -0.3 ends at 0. A consequence is that shifting up and then back down does not restore the start value once a limit has been hit: 0.8 goes to 1 and then to 0.5. Scaling already loses information at the upper bound in the same way, so I accept that and do not try to remember the excess.

Shifting saturation touches only fSaturation, so a grey takes on whatever hue it happens to hold. If that hue is 0, the result probably leans towards red, which could surprise someone who thinks of grey as having no hue. Choosing a hue on the caller's behalf would be worse, so I will leave it alone and mention in the comment that the stored hue is the one that shows.

Tests should pin down that lightness 0 shifted by 0.2 gives 0.2 while scaling it by 1.5 still gives 0, that both components stop at 0 and 1 for amounts in either direction, and that an amount of 0 changes nothing for values already in range. They should also check that the in-place methods return the same instance, and that the get variants leave the original's components as they were. Comparisons on sums such as 0.1 plus 0.2 need a small tolerance, since these are floats.

@@ -178,6 +178,15 @@
 	}
 
 	/**
+	 * 밝기값이 일정량만큼 이동된 새로운 HSL 인스턴스를 리턴합니다.
+	 * @param amount 더할 양(0~1 스케일), 양수(밝게)/음수(어둡게)
+	 * @return 수정된 HSL 인스턴스(현재 객체는 바뀌지 않습니다)
+	 */
+	public HSL getBrightnessShifted(float amount) {
+		return getCopy().shiftBrightness(amount);
+	}
+
+	/**
 	 * @return HSL이 같은 새로운 HSL 인스턴스를 만듭니다.(내부 구성요소는 Deep Copy가 아닌 것 주의)
 	 */
 	public HSL getCopy() {
@@ -193,6 +202,15 @@
 		return getCopy().scaleSaturation(amp);
 	}
 
+	/**
+	 * 채도값이 일정량만큼 이동된 새로운 HSL 인스턴스를 리턴합니다.
+	 * @param amount 더할 양(0~1 스케일), 양수(선명하게)/음수(흐리게)
+	 * @return 수정된 HSL 인스턴스(현재 객체는 바뀌지 않습니다)
+	 */
+	public HSL getSaturationShifted(float amount) {
+		return getCopy().shiftSaturation(amount);
+	}
+
 	@Override
 	public int hashCode() {
 		// 값이 같으면 HashCode도 같을 수 있도록 String으로 변환하여 리턴
@@ -230,12 +248,36 @@
 	}
 
 	/**
+	 * 밝기값을 일정량만큼 이동합니다.
+	 * 배수 조정과 달리 밝기가 0인 검정색도 밝게 만들 수 있습니다.
+	 * @param amount 더할 양(0~1 스케일, 0이면 변화 없음), 양수(밝게)/음수(어둡게)
+	 * @return 변경된 현재 HSL 객체 리턴
+	 */
+	public HSL shiftBrightness(float amount) {
+		// The result is clamped to 0..1, e.g. lightness 0.8 with amount 0.5 becomes 1.
+		fLightness = clamp(0, 1, fLightness + amount);
+		return this;
+	}
+
+	/**
 	 * 채도 변경, 조정이 용이한 메소드
 	 * @param amp 1.0 기준 배수(1.0 값이면 변화 없음)
 	 * @return 채도가 조정된 현재 HSL 객체 리턴
 	 */
 	public HSL scaleSaturation(float amp) {
 		fSaturation = clamp(0, 1, fSaturation * amp);
+		return this;
+	}
+
+	/**
+	 * 채도값을 일정량만큼 이동합니다.
+	 * 배수 조정과 달리 채도가 0인 회색에도 채도를 줄 수 있습니다.
+	 * @param amount 더할 양(0~1 스케일, 0이면 변화 없음), 양수(선명하게)/음수(흐리게)
+	 * @return 채도가 조정된 현재 HSL 객체 리턴
+	 */
+	public HSL shiftSaturation(float amount) {
+		// Hue is left alone, so a grey takes on the hue it already stores.
+		fSaturation = clamp(0, 1, fSaturation + amount);
 		return this;
 	}
 
